The photo picker caps the selection at five, but only the camera button checks that cap. Ticking cells in the photo grids or the check box in the full-screen preview can push the selection past five, and the counter then reads "6/5" or more. The five is also hard-coded, so a screen that wants fewer or more photos cannot ask for it. Callers should be able to pass an optional "MAX" extra, with five as the default. The counter, the camera button, the grids and the preview should all respect that limit.

Today the limit lives in three literal places. The counter label is built as selectedCount + "/5" everywhere it is refreshed. The take_photo branch of onClick compares MyApp.instance.getState() against 5. The refusal toast spells the number into its text. Nothing else knows about a maximum.

The grid check boxes report through message 526. The handler looks up the path in firstAdapter or secondAdapter, and when isChecked is true it adds the path if it is not already there. It never looks at the count. The preview's picCheckBox listener works the same way with currentPath. So the only real guard is the camera button, which stops launching once the count reaches five. Everything else lets the selection grow without bound.

Take an example with the current code. The user already has five paths and ticks a sixth cell in the first grid. Message 526 arrives with isChecked true, the path is absent, so it is appended. selectedCount becomes 6, MyApp's state becomes 6, and the label reads "6/5". The camera button then refuses because 6 is not below 5, but the selection is already over the limit. That is the weakness. Making the limit configurable only matters if every way of adding a photo honours it.

I want a single field, maxCount, that holds the limit, with a named default of five so the constant is not scattered. initView already reads the "LIST" extra from the intent. It is the natural place to read an optional "MAX" int through getIntent().getIntExtra("MAX", DEFAULT_MAX_COUNT). A zero or negative value would make the page unusable, so anything below 1 falls back to the default. The caller that opens this page today passes no "MAX", so it keeps a limit of five, and for it the label and toast texts read exactly as before.

Every label refresh changes from selectedCount + "/5" to selectedCount + "/" + maxCount. That covers initView, the 525 removal branch, the 526 change branch, the preview listener and onActivityResult. The camera check becomes count < maxCount. The toast text is built as "最多只能选择" + maxCount + "张照片,把最美的挑出来". With the default that produces the same string as now. The toast is now needed in three places, so I put it in a small private method instead of copying the Toast.makeText line around.

For the grids, the 526 branch needs one more condition inside the existing !contains guard. If selectedCount is already at or above maxCount, the path is not added and the toast is shown. The grid cell's own check box has already flipped to checked, though. The handler then passes the unchanged selectedPaths back to both grid adapters through setSelectedPics, which the 525 branch already calls the same way. That probably makes the adapters redraw from the selection, so the stray check mark disappears. I keep the existing contains guard first, so re-checking a path that is already selected still does nothing, whatever the count.

For the preview, the refusal has to undo the check box itself. When the limit is hit, the listener shows the toast, calls picCheckBox.setChecked(false) and returns. That call re-enters the same listener with isChecked false. currentPath is not in selectedPaths, so the remove branch's contains guard skips the decrement. The rest of the listener then refreshes the selected strip, the label and both grids. Returning right after setChecked avoids running that refresh twice, and the count cannot drift. showPhoto only calls setChecked(true) when currentPath is already in the selection, so it never trips the new guard.

I considered disabling the check boxes once the limit is reached, instead of refusing after the fact. That would need changes inside SelectPicAdapter and MyCheckBox, which belong to other classes. It would also hide the reason from the user. Refusing in the two places that already own the add step, and explaining with the same toast the camera button uses, keeps the change inside this activity and matches how the camera path already behaves.

onActivityResult only needs the label change. The camera is only started when the count is below maxCount, and the activity is in the background while the camera runs, so the appended shot cannot take the count past the limit.

One edge case is a caller passing a "LIST" that is already longer than maxCount, say four paths with "MAX" set to 3. I do not trim the caller's list, because silently dropping their photos would be worse. The label reads "4/3". The camera and every add path refuse, and removal through message 525 or unchecking still works until the count falls below the limit. Another edge case is the removal branch itself. It never needs the limit, since it only shrinks the list.

The header comment promises "five" and ties that limit to the camera button, and the selectedCount field comment gives the label as "n/5". Those sentences become false, so I rewrite them to describe maxCount, its default, and the fact that the grids and preview now refuse too. The initView comment about the "n/5" label also changes to mention "MAX".

A second example with the new code: the caller passes "MAX" as 3 and a "LIST" with one path. The label starts at "1/3". Ticking two grid cells brings it to "3/3". A third tick shows the toast, leaves selectedCount at 3, and hands the grids the unchanged list. Pressing the camera button also shows the toast, since 3 is not below 3. Without "MAX" and with an empty list, everything reads "0/5" as before, and the sixth tick is refused where today it would be accepted.

A test should pin down several things. Without "MAX" the label reads "n/5" and the toast text is unchanged. With "MAX" the label uses that value. A check at the limit, whether from message 526 or from the preview box, leaves selectedPaths and MyApp's state unchanged and leaves the preview box unchecked. Re-checking an already selected path at the limit stays a no-op. A "MAX" of 0 falls back to five. The existing back-key test is untouched, because back() and onKeyDown do not change.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick up to five images from the photos on external storage or from a new camera
- * shot, then hands the chosen paths back to the caller. A background thread reads jpeg and png
- * paths from the media store and groups them by parent folder name. A message to the handler then
- * builds the folder list and fills two grids with the current folder's photos: the first four go
- * in one grid and the rest in the other. Grid check boxes (reported through the handler) and the
- * preview pager's check box add or remove paths in selectedPaths, which is shared with the
- * selected-strip adapter and both grid adapters. selectedCount follows that list and is copied to
- * MyApp's state on each change, so the camera button can enforce the limit of five.
+ * Lets the user pick up to maxCount images (five unless the caller passes "MAX") from the photos
+ * on external storage or from a new camera shot, then hands the chosen paths back to the caller.
+ * A background thread reads jpeg and png paths from the media store and groups them by parent
+ * folder name. A message to the handler then builds the folder list and fills two grids with the
+ * current folder's photos: the first four go in one grid and the rest in the other. Grid check
+ * boxes (reported through the handler) and the preview pager's check box add or remove paths in
+ * selectedPaths, which is shared with the selected-strip adapter and both grid adapters.
+ * selectedCount follows that list and is copied to MyApp's state on each change; the grids, the
+ * preview and the camera button all refuse to go past maxCount.
  */
 package cn.solridor.activity.task;
 
@@ -85,9 +86,18 @@
     AlbumListAdapter albumAdapter;
     /**
      * Kept equal to selectedPaths.size() by paired add/increment and remove/decrement steps, shown
-     * as "n/5", and copied to MyApp state after each change.
+     * as "n/max", and copied to MyApp state after each change.
      */
     int selectedCount = 0;
+    /**
+     * Limit used when the caller passes no usable "MAX" extra.
+     */
+    static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most paths the page lets the user choose. Read from the "MAX" extra in initView; values
+     * below 1 fall back to DEFAULT_MAX_COUNT.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
     /**
      * The folder shown first after loading if such a folder exists; otherwise the handler replaces
      * it with the first built folder.
@@ -232,6 +242,13 @@
                 showState(viewState);
             }
         }
+    }
+
+    /**
+     * Tells the user that no more than maxCount photos can be chosen.
+     */
+    private void showLimitToast() {
+        Toast.makeText(MyApp.instance.getApplicationContext(), "最多只能选择" + maxCount + "张照片,把最美的挑出来", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,16 +363,19 @@
     @Override
     public void initView() {
         try {
-            // The caller must pass "LIST". Its size seeds selectedCount and the "n/5" label before
-            // any photo is loaded.
+            // The caller must pass "LIST". Its size seeds selectedCount and the "n/max" label
+            // before any photo is loaded. "MAX" is optional and sets the limit; a missing or
+            // non-positive value keeps the default of five.
             selectedPaths = (List<String>) getIntent().getExtras().get("LIST");
+            int requestedMax = getIntent().getIntExtra("MAX", DEFAULT_MAX_COUNT);
+            maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
             // handler is passed here, so it must already be the instance built in initListener for
             // messages 525 and 526 to arrive.
             selectedAdapter = new ImageGridAdapter(context, selectedPaths, handler); //选中的grid
             selectedGrid.setAdapter(selectedAdapter);
             selectedCount = selectedPaths.size(); //初始化选中状态
             MyApp.instance.setState(selectedCount);
-            countText.setText(selectedCount + "/5");
+            countText.setText(selectedCount + "/" + maxCount);
             // The trailing 1 or 2 comes back as SelectPicVo.getTypes() in message 526 and tells
             // the handler which page list the position refers to.
             firstAdapter = new SelectPicAdapter(context, firstPagePhotos, selectedPaths, handler, 1);
@@ -410,7 +430,7 @@
                             selectedAdapter.notifyDataSetChanged();
                             selectedCount--;
                             MyApp.instance.setState(selectedCount);
-                            countText.setText(selectedCount + "/5");
+                            countText.setText(selectedCount + "/" + maxCount);
                             firstAdapter.setSelectedPics(selectedPaths);
                             secondAdapter.setSelectedPics(selectedPaths);
                             // Unchecking the preview box fires its listener, but the path is
@@ -443,11 +463,19 @@
                             String path = list.get(postion);
                             if (isChecked) {
                                 // The contains guards make a repeated check or uncheck a no-op, so
-                                // selectedCount cannot drift from the list size.
+                                // selectedCount cannot drift from the list size. A new path past
+                                // maxCount is refused, and the grids are handed the unchanged
+                                // selection so the cell's check mark is cleared again.
                                 if (!selectedPaths.contains(path)) {
-                                    selectedPaths.add(path);
-                                    selectedCount++;
-                                    MyApp.instance.setState(selectedCount);
+                                    if (selectedCount >= maxCount) {
+                                        showLimitToast();
+                                        firstAdapter.setSelectedPics(selectedPaths);
+                                        secondAdapter.setSelectedPics(selectedPaths);
+                                    } else {
+                                        selectedPaths.add(path);
+                                        selectedCount++;
+                                        MyApp.instance.setState(selectedCount);
+                                    }
                                 }
                             } else {
                                 if (selectedPaths.contains(path)) {
@@ -458,7 +486,7 @@
                             }
                             selectedAdapter.notifyDataSetChanged();
 
-                            countText.setText(selectedCount + "/5");
+                            countText.setText(selectedCount + "/" + maxCount);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -531,6 +559,14 @@
                 public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                     if (isChecked) {
                         if (!selectedPaths.contains(currentPath)) {
+                            // Past the limit the box is unchecked again. That call re-enters this
+                            // listener with isChecked false, finds currentPath absent and only
+                            // refreshes the label and grids, so nothing more is needed here.
+                            if (selectedCount >= maxCount) {
+                                showLimitToast();
+                                picCheckBox.setChecked(false);
+                                return;
+                            }
                             selectedPaths.add(currentPath);
                             selectedCount++;
                             MyApp.instance.setState(selectedCount);
@@ -543,7 +579,7 @@
                         }
                     }
                     selectedAdapter.notifyDataSetChanged();
-                    countText.setText(selectedCount + "/5");
+                    countText.setText(selectedCount + "/" + maxCount);
                     // Both grid adapters get the selected strip's list, so their check marks
                     // follow a change made in the preview.
                     List<String> selectedPics = selectedAdapter.getItems();
@@ -568,7 +604,7 @@
                 selectedAdapter.notifyDataSetChanged();
                 selectedCount += 1;
                 MyApp.instance.setState(selectedCount);
-                countText.setText(selectedCount + "/5");
+                countText.setText(selectedCount + "/" + maxCount);
             }
         }
     }
@@ -594,9 +630,9 @@
             case R.id.take_photo:
                 try {
                     // Reads the count copied into MyApp by every selection change, so the camera
-                    // is blocked once five paths are chosen.
+                    // is blocked once maxCount paths are chosen.
                     int count = MyApp.instance.getState();
-                    if (count < 5) {
+                    if (count < maxCount) {
                         if (CommonUtils.isExitsSdcard()) {
                             // 拍照上传
                             Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -621,7 +657,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(MyApp.instance.getApplicationContext(), "最多只能选择5张照片,把最美的挑出来", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
